The start screen's layout is one long method that builds the icon area, the terms notice and both buttons in a single run. The exit and start buttons repeat nearly the same styling, and their fill colours and corner radius are written out again where the ripple backgrounds are set, so restyling a button means finding matching values by hand in two methods. Reorganise the screen's construction so each part can be read and changed on its own and each button's look is stated once. The screen must look and behave exactly as it does today.

The need here is structural. createComponent builds everything on the screen in one sequence: the page, the root column, the body with the icon and title, the agreement area, the row with the notice, the row with the buttons, and finally the two buttons. Nothing in the code marks where one part ends and the next begins except blank lines, so changing one button means reading past all the rest.

The sharper problem is the link between two methods. initViews calls AppUtils.setDualRippleBackground with 15.0F and "#006DFF" for startButton, and with 15.0F and "#333333" for exitButton. createComponent gives the same buttons setCornerRadius(15) and the same two fills. A comment above the ripple calls says so, which is an honest warning, but the agreement between the values rests on a reader noticing it.

A small example shows the cost. Suppose someone wants rounder corners and changes the radius of startButton from 15 to 20 in createComponent. Under the present lines the ripple call still passes 15.0F, so the ripple background is asked for a different shape than the button. With one constant holding the radius, changing it to 20 gives setCornerRadius(20) and a ripple radius of 20.0F, for both buttons at once.

The colours go the same way. If the start fill became "#0055CC" in createComponent only, the ripple would still be given "#006DFF". I want START_FILL_COLOR and EXIT_FILL_COLOR to be the only spelling of those two values, read both when a button is built and when its ripple is applied. With today's values the results are the same: "#006DFF" for start and "#333333" for exit in both places.

The tempting shortcut is to apply the ripple inside the method that builds a button, so that nothing about buttons is left in initViews. I decide against it. The ripple is applied today in initViews, after the preferences handle is stored, and I do not want to shift that work to an earlier phase where it may interact with later setters. A tiny applyButtonRipple called from the same spot keeps the timing and still shares the values.

For the layout I split along the two halves of the root column. buildBodySection holds the icon and title, buildAgreementSection holds the notice and the buttons, and createComponent keeps the page and root before calling the two in that order. The order matters because each section adds itself to rootLayout, and the body has to go in first to stay on top in a vertical column.

I keep the section methods void and let them write the existing fields, instead of having them return a box for createComponent to attach. Today each box is added to its parent right after construction and only then gets its width, orientation and height. Returning a finished box would turn that around, and those setters may depend on the view already having a parent. Keeping the add step inside the section avoids the question.

Within the agreement area the two rows follow one pattern exactly: create, add to agreementLayout, set the id, the bottom margin, full width, horizontal orientation, gravity and a height of -2. Only the id, margin and gravity differ. So addAgreementRow(10, 5, Gravity.CENTER) produces the notice row and addAgreementRow(7, 7, Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM) produces the button row, with the same calls in the same order as now.

The buttons are close to identical but not quite. Both use text size 18, text colour "#FFFFFF", a width and height of -2, no long click and radius 15. They differ in id, label and fill, and in the side margin: exit has setMarginRight(3), start has setMarginLeft(2). addActionButton takes the three values that every button needs, and the margin stays with the caller, since it describes how the two sit next to each other and not how a button looks.

That leaves one small difference in call order. Exit currently sets its margin before the fill, and start sets it between the width and the long-click setting; both will now set it after the height. The existing lines already place the margin on either side of setWidth, so the setters are probably independent of each other. It is still the one thing I would confirm on a device. Passing both margins to the helper would instead add a zero-margin call to each button that does not exist today.

The radius needs some care with types. setCornerRadius is given the integer 15 and the ripple call is given 15.0F. I make the constant an int and cast it to float in applyButtonRipple, so each method keeps receiving an argument of the type it receives now. A float constant would risk not fitting setCornerRadius, and two constants would bring back the duplication in another form.

Other classes should notice nothing. Several screens create a MainActivity in a field, and the listeners reach into it for timer, homePage and privacyPage; none of that is part of this work. The fields for the layouts and buttons keep their names and are still all assigned by the time createComponent returns, so initViews and initData find the same objects. The new methods and constants are private.

Two comments need attention. The one above the ripple calls explains a manual match that will no longer exist, so it should say where the values come from. The one in initData says agreementText is made clickable in createComponent; that setup will sit in buildAgreementSection, and the comment should point there. The remark about exit sitting left of start, with side margins of 3 and 2, stays true and stays next to the buttons.

A test worth having would build the screen and check the tree: the root column holds the body first and the agreement area second, the agreement area holds row 10 and then row 7, and row 7 holds button 8 and then button 9. It should also pin the labels, the fills, and the margins of 3 on exit's right and 2 on start's left. A visual check of a button press would confirm that the ripple still follows the button's corners.

@@ -18,6 +18,12 @@
     /**********************基本元素声明********************************/
     
 	private static MainActivity activityInstance;
+	
+	// Look of the two buttons, shared by addActionButton and applyButtonRipple so that a button and
+	// its ripple always have the same fill and corners.
+	private static final String START_FILL_COLOR = "#006DFF";
+	private static final String EXIT_FILL_COLOR = "#333333";
+	private static final int BUTTON_CORNER_RADIUS = 15;
 	
 	private LinearBox rootLayout;
 	private LinearBox bodyLayout;
@@ -48,10 +54,9 @@
 		AppUtils.prefs = activityInstance.getSharedPreferences("com.bridetia.appstore", Context.MODE_PRIVATE);
 		AppUtils.prefsEditor = AppUtils.prefs.edit();
 		AppUtils.removePref("开启内测");
-		// The ripple colours reuse each button's fill from createComponent, #006DFF for start and
-		// #333333 for exit, and radius 15 matches their setCornerRadius(15).
-		AppUtils.setDualRippleBackground(startButton, 15.0F, "#006DFF", "#FFFFFF");
-		AppUtils.setDualRippleBackground(exitButton, 15.0F, "#333333", "#FFFFFF");
+		// Each ripple takes the same fill constant that its button was built with.
+		applyButtonRipple(startButton, START_FILL_COLOR);
+		applyButtonRipple(exitButton, EXIT_FILL_COLOR);
 		// The flag whose key means "terms of service" defaults to false, so on a first run with
 		// nothing saved the agreement area, including both buttons, is shown.
 		if (!AppUtils.getBooleanPref("服务条款", false))
@@ -74,8 +79,8 @@
 	@Override
     public final void initData()
 	{
-		// agreementText was made clickable with a ripple in createComponent, so it can receive
-		// this listener's taps.
+		// agreementText was made clickable with a ripple in buildAgreementSection, so it can
+		// receive this listener's taps.
 		agreementText.clickListener = new MainNavAction(this);
 		timer.tickListener = new MainTimerHandler(this);
 		startButton.clickListener = new ExitButtonListener(this);
@@ -99,6 +104,16 @@
     	rootLayout.setOrientation(LinearLayout.VERTICAL);
     	rootLayout.setHeight(-1);
     	
+    	// The sections add themselves to rootLayout, so this order is their order on screen.
+    	buildBodySection();
+    	buildAgreementSection();
+    	
+    	return pageLayout;
+	}
+	
+	// Upper part of the screen: the icon with the title below it.
+	private void buildBodySection()
+	{
     	bodyLayout = new LinearBox(this);
     	rootLayout.addChild(bodyLayout);
     	bodyLayout.setWidth(-1);
@@ -125,7 +140,11 @@
     	titleText.setTextColor("#FFFFFF");
     	titleText.setWidth(-2);
     	titleText.setHeight(-2);
-    	
+	}
+	
+	// Lower part of the screen: the terms notice with the exit and start buttons below it.
+	private void buildAgreementSection()
+	{
     	agreementLayout = new LinearBox(this);
     	rootLayout.addChild(agreementLayout);
     	agreementLayout.getLinearLayout().setId(5);
@@ -136,14 +155,7 @@
     	agreementLayout.setViewGravity(Gravity.BOTTOM);
     	agreementLayout.setHeight(-2);
     	
-    	agreementRowLayout = new LinearBox(this);
-    	agreementLayout.addChild(agreementRowLayout);
-    	agreementRowLayout.getLinearLayout().setId(10);
-    	agreementRowLayout.setMarginBottom(5);
-    	agreementRowLayout.setWidth(-1);
-    	agreementRowLayout.setOrientation(LinearLayout.HORIZONTAL);
-    	agreementRowLayout.setViewGravity(Gravity.CENTER);
-    	agreementRowLayout.setHeight(-2);
+    	agreementRowLayout = addAgreementRow(10, 5, Gravity.CENTER);
     	
     	agreementText = new TextBlock(this);
     	agreementRowLayout.addChild(agreementText);
@@ -156,44 +168,53 @@
     	agreementText.setRipple(true);
     	agreementText.setHeight(-2);
     	
-    	buttonLayout = new LinearBox(this);
-    	agreementLayout.addChild(buttonLayout);
-    	buttonLayout.getLinearLayout().setId(7);
-    	buttonLayout.setMarginBottom(7);
-    	buttonLayout.setWidth(-1);
-    	buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-    	buttonLayout.setViewGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
-    	buttonLayout.setHeight(-2);
+    	buttonLayout = addAgreementRow(7, 7, Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
     	
     	// Exit sits left of start in the horizontal buttonLayout; the 3 and 2 side margins leave a
     	// small gap between them.
-    	exitButton = new ButtonView(this);
-    	buttonLayout.addChild(exitButton);
-    	exitButton.getButton().setId(8);
-    	exitButton.setText("退出");
+    	exitButton = addActionButton(8, "退出", EXIT_FILL_COLOR);
     	exitButton.setMarginRight(3);
-    	exitButton.setFillColor("#333333");
-    	exitButton.setTextSize(18);
-    	exitButton.setTextColor("#FFFFFF");
-    	exitButton.setWidth(-2);
-    	exitButton.setLongClickable(false);
-    	exitButton.setCornerRadius(15);
-    	exitButton.setHeight(-2);
-    	
-    	startButton = new ButtonView(this);
-    	buttonLayout.addChild(startButton);
-    	startButton.getButton().setId(9);
-    	startButton.setText("开始");
-    	startButton.setFillColor("#006DFF");
-    	startButton.setTextSize(18);
-    	startButton.setTextColor("#FFFFFF");
-    	startButton.setWidth(-2);
+    	
+    	startButton = addActionButton(9, "开始", START_FILL_COLOR);
     	startButton.setMarginLeft(2);
-    	startButton.setLongClickable(false);
-    	startButton.setCornerRadius(15);
-    	startButton.setHeight(-2);
-    	
-    	return pageLayout;
+	}
+	
+	// Adds a full-width horizontal row to the end of agreementLayout.
+	private LinearBox addAgreementRow(int id, int marginBottom, int gravity)
+	{
+    	LinearBox row = new LinearBox(this);
+    	agreementLayout.addChild(row);
+    	row.getLinearLayout().setId(id);
+    	row.setMarginBottom(marginBottom);
+    	row.setWidth(-1);
+    	row.setOrientation(LinearLayout.HORIZONTAL);
+    	row.setViewGravity(gravity);
+    	row.setHeight(-2);
+    	return row;
+	}
+	
+	// Adds a button to the end of buttonLayout. Everything the buttons have in common is set here;
+	// the side margins depend on a button's place in the row and are left to the caller.
+	private ButtonView addActionButton(int id, String text, String fillColor)
+	{
+    	ButtonView button = new ButtonView(this);
+    	buttonLayout.addChild(button);
+    	button.getButton().setId(id);
+    	button.setText(text);
+    	button.setFillColor(fillColor);
+    	button.setTextSize(18);
+    	button.setTextColor("#FFFFFF");
+    	button.setWidth(-2);
+    	button.setLongClickable(false);
+    	button.setCornerRadius(BUTTON_CORNER_RADIUS);
+    	button.setHeight(-2);
+    	return button;
+	}
+	
+	// Gives a button a white ripple over its own fill, with the corners set in addActionButton.
+	private void applyButtonRipple(ButtonView button, String fillColor)
+	{
+    	AppUtils.setDualRippleBackground(button, (float) BUTTON_CORNER_RADIUS, fillColor, "#FFFFFF");
 	}
 
 
